The wait for the app's scrape threads always gives up after a fixed 15 seconds. That is too short on a slow or loaded build machine, and the failure message does not say how long it waited. The limit should be settable when the tests run, with 15 seconds kept as the default.

Today `waitUntil` sets its deadline to `System.currentTimeMillis() + 15000`. It then idles the main looper in 20 ms steps until the condition holds or that deadline passes. When it gives up, it throws `AssertionError("timed out waiting")`. The 15000 is a bare literal inside the method, so nobody can change it without editing the helper. The scrape threads fetch pages from the stand-in server, and on a slow machine they can plausibly take longer than that. Then a test fails for timing reasons alone, and its message does not say what the limit was.

The helper already takes its run-time configuration from system properties: `start` reads `site.url` through `System.getProperty`. So a matching `site.timeout` property fits how the tests are set up. It is better than adding a timeout parameter to `waitUntil`, because every caller would then have to pass the same number. It also beats raising the constant, which would make real failures slower to show everywhere. I read it once into a `private static final long` using `Long.getLong("site.timeout", 15000)`. If the property is missing or is not a number, that call returns the default, so existing runs wait exactly as long as before.

Callers pass only a condition and keep doing so, and the method signature does not change. `settle` is left alone. It is a fixed short drain meant to show that nothing more arrives, not a wait for something expected, and letting it grow would only slow down the negative checks. The failure message now names the limit so a timeout can be read directly.

For example, with no property set the deadline is still now plus 15000, and a timeout now reads "timed out waiting 15000 ms" instead of "timed out waiting". With `-Dsite.timeout=40000` the loop keeps idling for up to 40000 ms, and a failure reports "timed out waiting 40000 ms". With `-Dsite.timeout=abc` the value falls back to 15000.

@@ -23,6 +23,12 @@
  */
 final class TestSite {
     private static SiteServer server;
+
+    /**
+     * How long waitUntil gives the app's threads, in milliseconds. A slow machine may raise it
+     * with the site.timeout property; a missing or unreadable value leaves 15000.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("site.timeout", 15000);
 
     static void start() throws IOException {
         if (server == null) {
@@ -60,15 +66,19 @@
         }
     }
 
+    /**
+     * Idles the main looper until the condition holds, failing once site.timeout milliseconds
+     * (15000 unless set) have passed.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + WAIT_MILLIS + " ms");
             }
             Thread.sleep(20);
         }
